Bundled greeting audio is only installed on the run that creates its storage folder. If that run is cut short, or a file fails to copy, the remaining greetings never arrive, because later starts see the folder and stop. A half-written file also passes for a finished one. Each start should supply whatever listed greetings are missing or differ in length from the bundled ones, and record the result. A start with nothing to repair should not save again. An interrupted copy must never look complete, and an unreadable greetings list must not block the next attempt.

The present check in readQRM asks one question: can the qrm/en-US folder be listed? If it does not exist, the method creates it and carries on. If it exists and list() returns anything other than null, the method returns. An empty array is not null, so even an empty folder ends the work. The folder is created before the greetings list is read and before any audio is copied, so its presence only proves that an earlier run began, not that it finished.

That matters because the steps after mkdirs are the ones likely to fail. Storage can fill up, the process can be killed between two files, or an asset can fail to open. The IOException from opening an asset is caught and printed, and the loop moves on, so the entry goes to the database without a local path. Nothing ever returns to it, because the next run leaves at the folder check.

Take a list of three greetings of 40000 bytes each, and a process that dies while the second is being written, with 10240 bytes on disk. On the next start, list() returns two names, fileList is not null, and the method returns. The second greeting stays at 10240 bytes, the third never appears, and the save at the end of readQRM is not reached in either run.

The copy helper adds to this. It opens a FileOutputStream directly on the destination, so the destination name exists from the first byte. Its own early branch then treats an existing destination as success unless an overwrite is forced. Merely removing the folder check would therefore copy the third greeting above and hand out the path of the second one while it is still 10240 bytes long.

So I want the decision made per greeting rather than per folder. For each listed entry, the stored file counts as whole when it is a regular file and its length equals the length of the bundled asset. Anything else is copied with the overwrite forced. In the example, the first file matches at 40000 and is left alone, the second differs, 10240 against 40000, and is replaced, and the third is absent and is copied. The list is then saved with three local paths.

I considered a marker file written after a successful run. It would spare later starts the comparison, but existing installations have no marker, and a marker says nothing about a file that disappears afterwards. Comparing lengths needs no new stored state and also brings in a greeting that a later app version adds to the list. A checksum would catch a changed file of equal length, but it means reading every file in full on each start, which is too much for a failure that mostly shows up as a short file. The asset length comes from available(), which the greetings reader already relies on for sizing; for an asset stream on Android it gives the remaining length.

For future copies the helper should write to a neighbouring temporary name and rename it to the destination once the output is closed. A killed process then leaves at most a stray temporary file, which the next copy of the same file overwrites. A rename within one folder replaces an existing file on Android, so the forced case works too. If the rename fails I raise an IOException, so it takes the same route as a write failure: print, delete the temporary file, return false. The certificate and the watermark go through the same helper, so they gain this too, and a failed watermark rewrite leaves the previous image intact. I also want both streams closed on failure, since today an exception in the middle of a copy skips the close calls.

When a replacement fails although an older copy is there, I would rather keep using that copy. The path should therefore be set according to whether the file is on disk after the attempt, not according to the copy result. On a fresh folder this comes to the same as today: an asset that cannot be opened leaves no file, so its entry has no path.

Saving needs care, because readQRM now gets past the folder check on every call. AppSingleton calls readAssets with itself as the context, so this probably happens on every app start. Saving each time would be wasteful. I save when the folder could not be listed at the beginning, as now, or when at least one file was copied. A list naming an asset that is absent from the package is then retried on each start but does not trigger a save each time. When I do save, I pass the whole list, as the first run does, so that an implementation that replaces the stored list does not lose entries. Whether the asynchronous save replaces or appends still has to be checked. The question is not new, though: a removed folder already leads to a second save today.

The greetings list itself has to be read before the folder is created. At present, a failure to read it returns null, that null goes straight into the JSONObject constructor, and the surrounding catch covers only JSONException, so the call probably ends in a NullPointerException after the folder has been made. The next start then returns early. With the list read first, a null simply ends readQRM with nothing created or saved, and the next start tries again from a clean position. Malformed JSON keeps its present handling: the exception is printed and whatever entries were parsed are used.

I also want that reader to consume the stream to its end. It now issues one read into a buffer sized by available() and ignores how many bytes arrived. A short read would leave zero bytes at the tail and cost entries. Since the list now decides what is missing, it should be read in full, and the existing chunked copy into a ByteArrayOutputStream does that without a second loop. The text is still decoded as UTF-8.

Some limits remain. If the process dies after the last file is renamed but before the asynchronous save finishes, the next start finds every file whole and does not save. That window is narrow, and closing it would require a completion signal from the database controller, whose second argument is null here. A greeting deleted on purpose will also come back, so it is worth checking that no other code removes bundled ones.

The cost on a healthy start is reading one JSON file and opening each asset once to learn its length, without copying audio. That is more than one directory listing, but it is modest and it is what makes the repair possible.

Tests should pin down the interrupted case with its three files, an empty existing folder that gets filled, and a complete folder on which neither a copy nor a save happens. They should also cover a listed asset that cannot be opened, which is saved without a path on the first run and causes no save on the second. For the copy helper, a stream that throws halfway should leave the destination as it was, remove the temporary file and return false. An unreadable greetings list should leave no folder behind.

@@ -1,10 +1,11 @@
 /*
  * Copies bundled assets into app storage. readAssets copies two named root assets into internal
  * files storage, records their paths in AppSingleton, then calls readQRM. readQRM parses the
- * greetings list from qrm/greetings.json, copies each listed audio file into an external qrm/en-US
- * folder, stores the local path on each entry, and saves the list to the database asynchronously.
- * Both paths share copyFile, which takes over the input stream and counts an existing destination
- * it left untouched as success.
+ * greetings list from qrm/greetings.json, copies each listed audio file that is missing or differs
+ * in length into an external qrm/en-US folder, and stores the local path on each entry. It saves
+ * the list to the database asynchronously on the first run and whenever a file was copied.
+ * Both paths share copyFile, which takes over the input stream, counts an existing destination it
+ * left untouched as success, and never leaves a half-written file under the destination name.
  */
 package com.lansalor.app.utils;
 
@@ -15,6 +16,7 @@
 import com.lansalor.devices.doorbell.AudioFileInfo;
 import com.lansalor.logger.ArloLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,11 @@
 public final class AssetsReader {
 
     private static final String TAG = "AssetsReader";
+
+    /**
+     * Added to the destination name while a copy is still being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static void readAssets(Context context) {
         // Only these two names are copied; every other asset at the root is skipped.
@@ -92,25 +99,28 @@
     private static final String QRM_FOLDER_NAME = "qrm" + File.separator + "en-US";
 
     /**
-     * Read QRM greetings JSON and copy files to local storage.
+     * Read QRM greetings JSON and copy files to local storage. Every run checks each listed file,
+     * so greetings that an earlier run failed to copy, or copied only in part, are supplied later.
+     * Does nothing if the greetings JSON cannot be read.
      */
     public static void readQRM(Context context) {
         File appSpecificExternalDir = context.getExternalFilesDir(null);
         File savedQrmDir = new File(appSpecificExternalDir, QRM_FOLDER_NAME);
-        // Any existing folder that can be listed, even an empty one, ends the method, so files are
-        // copied only on the run that creates the folder.
-        if (!savedQrmDir.exists()) {
+        // Read before the folder is created, so a failure here leaves nothing behind.
+        String json = loadGreetingsJSONFromAsset(context);
+        if (json == null) {
+            return;
+        }
+
+        // list() returns null when the folder is missing or cannot be listed.
+        boolean firstRun = savedQrmDir.list() == null;
+        if (firstRun) {
             savedQrmDir.mkdirs();
-        } else {
-            String[] fileList = savedQrmDir.list();
-            if (fileList != null) {
-                return;
-            }
         }
 
         ArrayList<AudioFileInfo> audioFileInfoList = new ArrayList<>();
         try {
-            JSONObject jObj = new JSONObject(loadGreetingsJSONFromAsset(context));
+            JSONObject jObj = new JSONObject(json);
             JSONArray jsonArray = jObj.optJSONArray("greetings");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -125,41 +135,51 @@
         }
 
         AssetManager assets = context.getAssets();
-        DatabaseModelController dbController = new DatabaseModelController();
+        boolean copiedAny = false;
         for (AudioFileInfo audioFileInfo : audioFileInfoList) {
             File fileDest = new File(savedQrmDir, audioFileInfo.getFileName());
-            InputStream is = null;
-            try {
-                is = assets.open("qrm/" + audioFileInfo.getFileName());
-                // localURI is set only when copyFile reports success, which includes a file
-                // already present.
-                if (copyFile(is, fileDest, false)) {
-                    audioFileInfo.setLocalURI(fileDest.getAbsolutePath());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String assetName = "qrm/" + audioFileInfo.getFileName();
+            if (!isStoredWhole(assets, assetName, fileDest)) {
+                try {
+                    // Forced, because a file of the wrong length has to be replaced.
+                    copiedAny |= copyFile(assets.open(assetName), fileDest, true);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // localURI depends on the file being there, not on the copy result, so an older copy
+            // that could not be replaced stays in use.
+            if (fileDest.isFile()) {
+                audioFileInfo.setLocalURI(fileDest.getAbsolutePath());
+            }
+        }
+
+        // A later run that copied nothing has nothing new to record.
+        if (!firstRun && !copiedAny) {
+            return;
         }
 
         // The whole list is saved, including entries whose file could not be opened or copied.
+        DatabaseModelController dbController = new DatabaseModelController();
         dbController.saveQRMAudioFilesAsync(audioFileInfoList, null);
     }
 
     /**
-     * Reads the asset in one read sized by available() and decodes it as UTF-8. Returns null if
-     * opening or reading throws.
+     * Reads the asset to its end and decodes it as UTF-8. Returns null if opening or reading
+     * throws.
      */
     private static String loadGreetingsJSONFromAsset(Context context) {
         String json = null;
         try {
             InputStream is = context.getAssets().open("qrm/greetings.json");
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                copyFile(is, out);
+            } finally {
+                is.close();
+            }
+
+            json = out.toString("UTF-8");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -170,9 +190,33 @@
     }
 
     /**
+     * Tells whether the stored file has the same length as the bundled asset. Returns false if the
+     * file is missing or the asset cannot be opened.
+     */
+    private static boolean isStoredWhole(AssetManager assets, String assetName, File storedFile) {
+        if (!storedFile.isFile()) {
+            return false;
+        }
+        try {
+            InputStream is = assets.open(assetName);
+            try {
+                // For a freshly opened asset this is its full length.
+                return storedFile.length() == is.available();
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * When the destination exists and no overwrite is forced, it closes the input and returns true
-     * without writing. Otherwise it writes the whole stream, closes both streams and returns true,
-     * or returns false on any IOException.
+     * without writing. Otherwise it writes the whole stream to a temporary file next to the
+     * destination, closes both streams, renames the file to the destination and returns true. On
+     * any IOException or a failed rename it removes the temporary file, leaves the destination as
+     * it was and returns false.
      */
     private static boolean copyFile(InputStream in, File dstFile, boolean needForceOverride) {
         if (dstFile.exists() && !needForceOverride) {
@@ -183,15 +227,26 @@
             }
             return true;
         }
-        try {
-            OutputStream out = new FileOutputStream(dstFile);
-            copyFile(in, out);
-            in.close();
-            out.flush();
-            out.close();
+        File tmpFile = new File(dstFile.getPath() + TMP_SUFFIX);
+        try {
+            try {
+                OutputStream out = new FileOutputStream(tmpFile);
+                try {
+                    copyFile(in, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("Failed to move " + tmpFile + " to " + dstFile);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
             return false;
         }
     }
